Menu badges are thrown away and rebuilt whenever a count grows from one digit to two, and a target whose first count is already 10 or more gets two badges at once. The previous count is guessed from the displayed text. A different position, or a switch between dot and number, is mostly ignored while an old badge exists. A target should keep one badge while its count changes, sized correctly for the current number, and each call's position and kind should be respected. The position 17 styling hook may run again on the same badge.

The numeric showRedPoint looks up the BadgeView in the target's tag, creates one if the tag is empty, and then has to decide whether that badge still fits the new count. It decides by reading the badge's own text: empty means 0, anything containing "+" means 99, and everything else goes through Integer.parseInt. If that old number is below 10 and the new one is 10 or more, it hides the badge and creates another for the same target, which takes over the tag.

The cause is the size. A count from 1 to 9 fixes both width and height at 16dp so the badge stays round. Nothing ever undoes that fixed width, so the only way back to a badge that fits two digits is a new object. The hidden one is dropped from the tag but never detached here, so it probably stays in the view tree next to its target.

Take a target with no badge yet and a num of 12. The present lines create a badge, find no text in it, settle on an oldNum of 0, see that 0 is below 10 and 12 is not, hide the badge they have just made and create a second one. The first badge never serves any purpose. Under the new lines the fresh badge starts in the wide form, 12 asks for the wide form, and that same badge is shown.

Now take a badge whose text is "5" and a num of 12. Today that is again a hide and a new object, and a later drop to 5 followed by a climb to 12 produces yet another. With the new lines the badge gives up its fixed width, gets its normal 13dp height back and remains the one in the tag. Going back to 5 gives it the 16dp square again. However often the count crosses ten, one object is enough.

To do this I need to know which form a badge has without asking its text. Text is for the user; a wording for large counts that lacked a plus sign and was not a plain number would make parseInt throw. So I keep a small style record with the badge: whether it is a dot, which position it was built for, and whether it currently has the square size. The record sits in the BadgeView's own tag, and the target's tag goes on holding the BadgeView, so any code that reads the target's tag still finds the type it expects.

A map from view to state inside the panel would also work, but it would be a second place that has to agree with the tag. Keeping the record on the badge means the two are replaced together and disappear together.

Position is the other gap. Once a badge exists, the pos argument has no effect until a growth past nine happens to rebuild it. LeftMenuView passes redPointPos on its calls, and that field starts at 16, so a badge drawn while the default is in force would ignore a different value later and then jump to it when the count reached two digits. The lookup now compares the recorded position with the requested one, so the position takes effect on the first call that asks for it.

The dot variant has a similar flaw. It shares the tag with the numeric one, and whichever ran first determines the look: a dot request on a numeric badge merely shows that numeric badge, and a number from 1 to 9 on a dot reuses the badge at the dot's position 2. With the kind in the record, both variants go through the same lookup and each gets a badge of its own kind. The dot keeps its 5dp size, its position 2 and its margin of 0.

For a change of kind or position I still replace the badge instead of restyling it. Position 16 sets a margin of 20 and 0, while positions without a branch of their own rely on whatever BadgeView starts with, so restyling in place would carry the old margin along. A new object has the right defaults without my having to guess them. The cost is one hidden leftover per real change of style. A target that alternated between dot and number on every refresh would still collect them, but that would be an odd way to use a menu entry.

Resizing in place is safe because only width and height are involved. The square comes from setWidth and setHeight. Releasing it means a minimum width of 0 and a maximum of Integer.MAX_VALUE, which are the defaults of a plain TextView. BadgeView is probably a TextView, given the text and size setters used on it; if it sets a minimum width of its own in its constructor, that would have to be respected here, and it is worth checking.

Position 17 needs care, since its look comes from setBadgeViewCenterLeftInfo, and an override may well set a height or width. Restoring only the 13dp height would overrule such an override, whereas today the rebuilt badge passes through the hook. So the growth path frees the width and then applies the whole numeric styling again, hook included, in the order a new badge gets it. An override therefore has to tolerate being called more than once with the same badge, and the hook's comment should say so.

Zero and negative counts in the numeric variant still only hide the badge. I resize only when the badge is about to be shown, so going from 5 to 0 and then to 12 leaves the square size in place while hidden and releases it at 12. The record remembers the size through the hidden phase, which the text cannot do, since it only says what was last written. The dot variant continues to show for any nonzero num.

A BadgeView that some other code has put into a target's tag would carry no style record. I treat that as a mismatch and replace it, because nothing is known about its form. Whether any subclass does this still has to be checked, but the usual route is through showRedPoint. With the text no longer parsed, the TextUtils import has no remaining use, and the comments that mention the old creation method or reuse by whichever variant came first must be corrected.

A test should pin down identity as well as looks. For one target at one position, the tag must hold the same BadgeView after the counts 12, 5, 12 and 0, with the fixed 16dp width present only while 5 is showing. A second case should change the position between two calls with a count of 3 and expect a badge at the new position. A third should request a dot after a number and expect an empty 5dp badge, and a fourth should override the position 17 hook with its own height and expect that height again after growing from 5 to 12.

@@ -3,13 +3,13 @@
  * The constructor first registers with the event bus. It then fills the count fields from the
  * cached notice data in the App instance, and only after that calls setContextView and initUI, so
  * both hooks can already read the counts. Subclasses put those counts on views through
- * showRedPoint. Each target view keeps its BadgeView in its tag and reuses it on later calls.
+ * showRedPoint. Each target view keeps its BadgeView in its tag and reuses it on later calls. The
+ * badge is replaced only when a call asks for another position or switches between dot and number.
  * recycle must be called to undo the event bus registration.
  */
 package com.norrovel.dating.basic.main.widget;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,7 +31,23 @@
 public abstract class MenuView extends FrameLayout {
 
     /**
-     * Badge position passed by subclasses to showRedPoint; createBadgeView gives 2, 4, 16 and 17
+     * How a badge is styled at the moment. It is kept in the tag of the BadgeView, while the
+     * BadgeView itself is kept in the tag of its target.
+     */
+    private static class BadgeStyle {
+        final boolean dot;
+        final int pos;
+        // True while the badge has the fixed square size for single digit counts.
+        boolean round = false;
+
+        BadgeStyle(boolean dot, int pos) {
+            this.dot = dot;
+            this.pos = pos;
+        }
+    }
+
+    /**
+     * Badge position passed by subclasses to showRedPoint; applyNumberStyle gives 2, 4, 16 and 17
      * their own styling.
      */
     protected int redPointPos = 16;
@@ -150,36 +166,10 @@
     protected void showRedPoint(View targetView, int num, int pos) {
         if (targetView != null) {
             boolean isShow = num > 0;
-            BadgeView badgeView = (BadgeView) targetView.getTag();
-            if (badgeView == null) {
-                badgeView = createBadgeView(this.getContext(), targetView, pos);
-            }
+            BadgeView badgeView = obtainBadge(targetView, false, pos);
 
             if (isShow) {
-
-                // Reads the previous number from the badge text, and any text containing "+"
-                // counts as 99. A freshly created badge has no text, so oldNum is 0.
-                int oldNum = 0;
-                if (!TextUtils.isEmpty(badgeView.getText())) {
-                    if (badgeView.getText().toString().contains("+")) {
-                        oldNum = 99;
-                    } else {
-                        oldNum = Integer.parseInt(badgeView.getText().toString());
-                    }
-                }
-                // Single digit counts get a 16dp square so the badge stays round.
-                if (num < 10 && num > 0) {
-                    int viewSize = ScreenUtils.dip2px(this.getContext(), 16);
-                    badgeView.setWidth(viewSize);
-                    badgeView.setHeight(viewSize);
-                }
-                // Growing from one digit to two or more replaces the badge with a new one made for
-                // the same target, which also overwrites the tag. For example, old text "5" and
-                // num 12 recreate it, while old "99+" and num 150 do not.
-                if (oldNum < 10 && num >= 10) {
-                    badgeView.hide();
-                    badgeView = createBadgeView(this.getContext(), badgeView.getTarget(), pos);
-                }
+                resizeNumberBadge(badgeView, num);
                 badgeView.show();
             } else {
                 badgeView.hide();
@@ -197,38 +187,80 @@
 
     /**
      * Dot-only variant: a 5dp badge at position 2 with margin 0 and no text. It is visible for any
-     * nonzero num, negatives included. It shares the view tag with the numeric variant, so
-     * whichever created the badge first is reused.
+     * nonzero num, negatives included. It shares the view tag with the numeric variant, so a
+     * numeric badge found there is replaced by a dot.
      */
     protected void showRedPoint(View targetView, int num) {
 
-        BadgeView badgeView = (BadgeView) targetView.getTag();
-
-        if (badgeView == null) {
-            badgeView = new BadgeView(mContext, targetView);
-
-            targetView.setTag(badgeView);
-            badgeView.setBadgePosition(2);
+        BadgeView badgeView = obtainBadge(targetView, true, 2);
+        if (num == 0) {
+            badgeView.hide();
+        } else {
+            badgeView.show();
+        }
+    }
+
+    /**
+     * Returns the badge in target's tag if it already has the wanted kind and position. Otherwise
+     * the old badge, if any, is hidden and a new one takes over the tag, because restyling in
+     * place would keep leftovers such as the margin of the old position.
+     */
+    private BadgeView obtainBadge(View target, boolean dot, int pos) {
+        BadgeView badgeView = (BadgeView) target.getTag();
+        if (badgeView != null) {
+            Object tag = badgeView.getTag();
+            if (tag instanceof BadgeStyle) {
+                BadgeStyle style = (BadgeStyle) tag;
+                if (style.dot == dot && style.pos == pos) {
+                    return badgeView;
+                }
+            }
+            badgeView.hide();
+        }
+
+        badgeView = new BadgeView(this.getContext(), target);
+        target.setTag(badgeView);
+        badgeView.setTag(new BadgeStyle(dot, pos));
+        if (dot) {
+            badgeView.setBadgePosition(pos);
             badgeView.setBadgeMargin(0);
             int viewSize = (int) ViewUtil.dip2px(mContext, 5);
             badgeView.setWidth(viewSize);
             badgeView.setHeight(viewSize);
-
-        }
-        if (num == 0) {
-            badgeView.hide();
         } else {
-            badgeView.show();
-        }
-    }
-
-    /**
-     * Creates a badge bound to target and stores it in the target's tag so later calls find it.
-     * Positions other than 16, 2, 4 and 17 get only the 13dp height.
-     */
-    private BadgeView createBadgeView(Context context, View target, int pos) {
-        BadgeView badgeView = new BadgeView(context, target);
-        target.setTag(badgeView);
+            applyNumberStyle(this.getContext(), badgeView, pos);
+        }
+        return badgeView;
+    }
+
+    /**
+     * Fits a numeric badge to a positive num. Single digit counts get a 16dp square so the badge
+     * stays round; larger counts get the normal style back, with the width following the text.
+     */
+    private void resizeNumberBadge(BadgeView badgeView, int num) {
+        BadgeStyle style = (BadgeStyle) badgeView.getTag();
+        boolean round = num < 10;
+        if (style.round == round) {
+            return;
+        }
+        if (round) {
+            int viewSize = ScreenUtils.dip2px(this.getContext(), 16);
+            badgeView.setWidth(viewSize);
+            badgeView.setHeight(viewSize);
+        } else {
+            // Undo the fixed width first, so that the hook for position 17 can still set its own.
+            badgeView.setMinWidth(0);
+            badgeView.setMaxWidth(Integer.MAX_VALUE);
+            applyNumberStyle(this.getContext(), badgeView, style.pos);
+        }
+        style.round = round;
+    }
+
+    /**
+     * Styles a numeric badge for pos. Positions other than 16, 2, 4 and 17 get only the 13dp
+     * height.
+     */
+    private void applyNumberStyle(Context context, BadgeView badgeView, int pos) {
         badgeView.setBadgePosition(pos);
         int viewSize = ScreenUtils.dip2px(context, 13);
         badgeView.setHeight(viewSize);
@@ -248,11 +280,11 @@
         } else if (pos == 17) {
             setBadgeViewCenterLeftInfo(badgeView);
         }
-        return badgeView;
-    }
-
-    /**
-     * Hook for position 17; it does nothing unless a subclass overrides it.
+    }
+
+    /**
+     * Hook for position 17; it does nothing unless a subclass overrides it. It runs for a new badge
+     * and again on the same badge when its count grows from one digit to two or more.
      */
     public void setBadgeViewCenterLeftInfo(BadgeView badgeView) {
         // override if needed
